When the rate-the-app prompt closes, its host activity only hears "close". It cannot tell whether the user answered for good ("Oui", "Non", "Ne plus afficher") or only dismissed the prompt with the cross, in which case it may come back.

That makes it impossible for the host to react to the answer. For example, it cannot follow up on a dissatisfied user, or adjust the home screen once the prompt is gone for good.

The host should learn which choice closed the prompt, and whether that choice was final. Existing hosts that only remove the prompt must keep working unchanged.

Today the fragment wires four buttons. Each handler first tracks its click. The three real answers then call `ratingHelper.setDone()`. "Oui" also opens the store page and "Non" shows a thank-you toast. Every handler ends with the same parameterless `close()`. That method checks whether the activity is a `RatingCallback` and calls `onClose()` on it. Otherwise it asks `ratingHelper.dismissRateDialog(...)` to remove the fragment itself. So by the time the host hears anything, all four paths have collapsed into one call that carries no information.

That matters because the four paths are not equivalent for the host. Three of them mark the prompt as done, so it never shows again. The cross does not call `setDone()`, so the prompt stays eligible. A host that wants to react to the outcome has no way to do so. It might want to open a feedback screen after "Non", or free the container for good once the answer is final. The only place that knows the answer is the fragment, and it throws that knowledge away at the `close()` call.

The search activity implements `RatingCallback`, and it is probably the only host. It only needs `onClose()` to remove the prompt from its container. Whatever I add must leave that implementation compiling and behaving exactly as it does now. So I cannot add a new abstract method to the interface, and I cannot change or rename `onClose()`.

One option the code suggests is a second callback interface that interested hosts would implement in addition. That splits one conversation between fragment and host across two types. The fragment would need a second `instanceof` check, and a host could end up implementing one interface without the other. Another option is to stash the answer somewhere the host can read, for example through `RatingHelper`. But that class belongs to the rest of the program and stores the "done" state, not a per-showing answer, so I do not want to touch it from here.

The cleanest fit is a default method on `RatingCallback` itself, `onAnswer(Answer)`, with an empty body. The project already compiles lambdas here, so it targets Java 8 language features. Default interface methods are probably desugared the same way, though that is worth confirming against the build's minimum SDK. Existing hosts inherit the empty body and see no change. A host that cares overrides one method.

For the answer itself, an enum nested in the fragment reads better than an int or string constant. It has four values matching the four buttons: `SATISFIED`, `DISSATISFIED`, `DONT_DISPLAY` and `CLOSED`. Each gets a one-line comment saying what the user saw and whether the prompt was marked done. I also give the enum an `isFinal()` method that returns true for everything except `CLOSED`. Hosts that only care about "will this come back?" then need not repeat the rule that the cross is the one non-final choice. That rule already lives in this fragment's handlers, where `onCloseClick()` is the only one that skips `setDone()`, so the fragment is the right place to state it.

Inside the fragment, `close()` becomes `close(Answer answer)`. Each handler passes its own value: `onSatisfiedClick()` passes `SATISFIED`, `onDissatisfiedClick()` passes `DISSATISFIED`, `onDontDisplayClick()` passes `DONT_DISPLAY` and `onCloseClick()` passes `CLOSED`. `close` is private, so nothing outside depends on its signature. In the callback branch I cast `getActivity()` once into a local. I call `onAnswer(answer)` first and `onClose()` second. With that order the host handles the answer while the fragment is still attached, and can then remove it as it does today. Reversing the order would let a host tear the fragment down and only afterwards learn why. That is backwards, and a host might then try to read state that is already gone.

The fallback branch, where the activity is not a `RatingCallback`, still calls `ratingHelper.dismissRateDialog(requireFragmentManager())` and nothing else. There is no one to tell, and the answer has already been tracked and, where relevant, persisted through `setDone()`. So nothing is lost there.

Nothing else in the handlers moves. Tracking still happens first, `setDone()` is still called on the same three paths, and the store page still opens before closing on "Oui". The toast still appears on "Non", and `openStorePage()` is untouched. The display tracking in `onCreate` is also unaffected. I update the class comment, which currently says the host "removes the prompt", so it also says the host is told which choice was made. I update the interface's comment in the same way.

Take a user tapping "Non". Under the present lines, the sequence is `trackRatingDissatisfiedClick()`, `setDone()`, the `rating_thanks` toast, then `onClose()` on the activity, and the host has no idea it was a "Non". Under the new lines, the sequence is identical up to the toast. Then `onAnswer(Answer.DISSATISFIED)` runs, where `isFinal()` is true, and `onClose()` follows. Now take a user tapping the cross. Today that gives `trackRatingCloseClick()` then `onClose()`. Afterwards it gives `trackRatingCloseClick()`, then `onAnswer(Answer.CLOSED)`, where `isFinal()` is false, then `onClose()`. A host using the default method sees exactly the same calls as before in both cases.

A test should use a host activity implementing `RatingCallback` that records calls. For each of the four buttons, it should check that `onAnswer` receives the matching value exactly once and that `onAnswer` comes before `onClose`. It should also check `isFinal()` over all four values: false only for `CLOSED`, which mirrors the fact that only the cross path skips `setDone()`. A host that does not override `onAnswer` should still get its single `onClose()`. That pins down that the default body does nothing.

@@ -22,16 +22,45 @@
 /**
  * The "rate the app" prompt, shown in a container of the home screen. "Oui" opens the app's page in
  * the store, "Non" thanks the user, "Ne plus afficher" declines; after any of these it never shows
- * again. The cross only closes it. Each choice is tracked, and the host (a RatingCallback) removes
- * the prompt.
+ * again. The cross only closes it. Each choice is tracked, and the host (a RatingCallback) is told
+ * which choice was made, then removes the prompt.
  */
 public class RatingFragment extends BaseFragment {
 
     /**
-     * Implemented by the host activity, which removes the prompt when asked.
+     * Implemented by the host activity, which is told the user's choice and removes the prompt when
+     * asked.
      */
     public interface RatingCallback {
         void onClose();
+
+        /**
+         * Called just before {@link #onClose()} with the choice that closed the prompt. Does nothing by
+         * default, so a host that only removes the prompt need not implement it.
+         */
+        default void onAnswer(@NonNull Answer answer) {
+        }
+    }
+
+    /**
+     * The choice that closed the prompt.
+     */
+    public enum Answer {
+        /** "Oui": the store page was offered; the prompt is marked as done. */
+        SATISFIED,
+        /** "Non": the user was thanked; the prompt is marked as done. */
+        DISSATISFIED,
+        /** "Ne plus afficher": the prompt is marked as done. */
+        DONT_DISPLAY,
+        /** The cross: the prompt is only closed, not marked as done. */
+        CLOSED;
+
+        /**
+         * Whether this answer is final, that is whether the prompt is marked as done.
+         */
+        public boolean isFinal() {
+            return this != CLOSED;
+        }
     }
 
     private static final String STORE_URI = "market://details?id=";
@@ -72,25 +101,25 @@
         trackingHelper.trackRatingSatisfiedClick();
         ratingHelper.setDone();
         openStorePage();
-        close();
+        close(Answer.SATISFIED);
     }
 
     private void onDissatisfiedClick() {
         trackingHelper.trackRatingDissatisfiedClick();
         ratingHelper.setDone();
         Toast.makeText(requireContext(), R.string.rating_thanks, Toast.LENGTH_SHORT).show();
-        close();
+        close(Answer.DISSATISFIED);
     }
 
     private void onDontDisplayClick() {
         trackingHelper.trackRatingDontDisplayClick();
         ratingHelper.setDone();
-        close();
+        close(Answer.DONT_DISPLAY);
     }
 
     private void onCloseClick() {
         trackingHelper.trackRatingCloseClick();
-        close();
+        close(Answer.CLOSED);
     }
 
     /**
@@ -109,9 +138,14 @@
         }
     }
 
-    private void close() {
+    /**
+     * Tells the host which choice was made, then lets it remove the prompt.
+     */
+    private void close(@NonNull Answer answer) {
         if (getActivity() instanceof RatingCallback) {
-            ((RatingCallback) getActivity()).onClose();
+            RatingCallback callback = (RatingCallback) getActivity();
+            callback.onAnswer(answer);
+            callback.onClose();
         } else {
             ratingHelper.dismissRateDialog(requireFragmentManager());
         }
